Order carries its lifecycle as a boxed status code, a boxed type code and a string comment flag, but offers no way to ask simple questions about them. Every screen that needs to know whether an order is still waiting, accepted, finished or deleted, or whether it is a booking, has to compare raw codes itself. That repeats the same logic and breaks on orders whose JSON lacks a status or type. Order should answer these lifecycle, type and comment questions directly, and give false for missing or unrecognised values instead of throwing.

Order is a plain Gson bean. Its lifecycle lives in orderStatus, an Integer mapped from the orderStatus key, and the meaning of each value lives in seven public static ints, ORDER_BOOK_UNFINISH through ORDER_BOOK_DEL_BY_MCT, which run 0 through 6. The kind of order lives in type, another Integer, with ORDER_TYPE_ORDER, ORDER_TYPE_BOOK and ORDER_TYPE_ORDER2 as its codes. Whether the order has been reviewed is a String, isComment. The class only stores these values. Any question about them has to be answered by whoever holds the order.

The existing comments already spell out the hazard. orderStatus is boxed, so it is null when the key is absent, and comparing it with one of the int constants unboxes null and throws NullPointerException. setOrderStatus also takes anything, so a value outside 0 to 6 can arrive. I know of a merchant detail screen that writes order.getOrderStatus() == Order.ORDER_BOOK_UNFINISH directly. That is exactly the unboxing comparison the comment warns about. The data layer, by contrast, checks type carefully with getType() != null && getType() == Order.ORDER_TYPE_BOOK. So one caller guards and another does not, and both are restating the meaning of the codes.

What I want is for the bean to own these questions, because the codes are defined here. The first building block is hasStatus(int status). It returns true only when orderStatus is non-null and its intValue equals the argument. A missing status then matches no code at all, and nothing is unboxed. Next to it goes isKnownStatus(), which is true when the status is one of the seven declared codes. That lets a caller tell an unexpected value apart from a real state without hard-coding the 0 to 6 range. I write isKnownStatus as a chain of hasStatus calls on the named constants rather than a numeric range check. The constants are plain public static ints, not final, so reading them at call time keeps the helper consistent with whatever the callers compare against.

On top of hasStatus come the lifecycle queries. They go at the end of the class, after getMerchantCode. isPending is the ORDER_BOOK_UNFINISH state and isAccepted is ORDER_BOOK_ACCEPTED. isDeleted covers both deletion codes, ORDER_BOOK_DEL_BY_CLIENT and ORDER_BOOK_DEL_BY_MCT. isClosed covers the states the order has left for good: refused, finished, timed out, or either kind of deleted. Accepted is deliberately not closed, because an accepted order still moves on to finished. I considered adding a single method that maps the status to display text. The text is a presentation concern, though, and the screens probably already phrase it their own way, so I keep to boolean questions that mirror the declared codes.

For type the same pattern applies. isType(int type) does the null check and the intValue comparison. isBooking() is isType(ORDER_TYPE_BOOK), which is precisely what the data layer's guarded comparison computes today. I do not add one method per type code. Booking is the only type that existing code singles out, and isType covers the other two without inventing names for them.

The comment flag is the third piece. A list widget does data.getIsComment().equals("1"). That shows "1" is the value meaning the order has been reviewed, and that the call throws when the key is missing. isCommented() returns "1".equals(isComment), which answers false for null or any other string. I place it right after getIsComment so the raw accessor and the interpreted one sit together.

Names matter because the class is Serializable, mapped by Gson and carries a database @Id annotation. Gson maps fields, so new methods do not add or rename any JSON key. The stored and exchanged format stays exactly as it is. The database layer probably works from fields and annotations too, but that is worth checking. If it ever introspected getters, boolean is-methods would look like new properties. Nothing is renamed, and every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values. isChecked() already exists for the checked flag, and none of the new names collide with it.

I leave getOrderStatus and getType alone. Making them return primitives with a default would silently turn a missing status into 0, which is ORDER_BOOK_UNFINISH. That would make an order with no status look pending, which is worse than the current null. The new methods sit alongside the raw getters instead of changing what they return.

Some worked values help. For an order parsed from JSON with no orderStatus key, orderStatus is null. Today getOrderStatus() == ORDER_BOOK_UNFINISH throws NullPointerException. With the new lines, hasStatus(ORDER_BOOK_UNFINISH) is false, and so are isPending(), isClosed() and isKnownStatus(). For orderStatus 5, hasStatus(ORDER_BOOK_DEL_BY_CLIENT) is true, isDeleted() and isClosed() are true, and isPending() and isAccepted() are false. For orderStatus 9, every lifecycle query is false and isKnownStatus() is false, so a screen can tell that value apart from a legitimate state.

For type, an order with type 2 gives isBooking() true, matching the constant ORDER_TYPE_BOOK, which is written 0x02. type 3 gives isBooking() false and isType(ORDER_TYPE_ORDER2) true. A null type gives false for every isType call, just as the guarded comparison in the data layer gives false today.

Two comments become incomplete once these helpers exist, and I update both. The note above the status constants says callers comparing against the codes must handle null and out-of-range values. I extend it to say the status queries below already do. The orderStatus field comment warns about unboxing, and I add that hasStatus and the lifecycle checks answer false instead. The existing notes stay true, because the raw getter still returns null.

A test should cover each status code from 0 to 6 against each lifecycle query. It should check that exactly the expected queries are true, especially that accepted is neither pending nor closed. It should also pin null and an out-of-range value such as 9 to all-false, with isKnownStatus false. For type it should cover 1, 2, 3 and null against isBooking. For the comment flag it should cover "1", "0" and null against isCommented. Finally, it should round-trip an order through Gson and confirm the JSON keys are unchanged.

The change stays inside the class and changes no existing call site. Migrating the detail screen and the list widget to the new queries is a natural follow-up, but it belongs to those files.

@@ -17,6 +17,8 @@
     /**
      * Status codes run 0 through 6. setOrderStatus accepts any Integer, including values outside
      * this range or null, so callers comparing against these codes must handle both.
+     * hasStatus, isKnownStatus and the lifecycle queries (isPending, isAccepted, isDeleted,
+     * isClosed) already do: they answer false for a missing or unrecognised status.
      */
     public static int ORDER_BOOK_UNFINISH = 0;
     public static int ORDER_BOOK_ACCEPTED = 1;
@@ -46,7 +48,8 @@
 
     /**
      * Boxed, so it is null when the JSON has no orderStatus key. Comparing it with the int
-     * constants above would then unbox null and throw NullPointerException.
+     * constants above would then unbox null and throw NullPointerException; hasStatus and the
+     * lifecycle queries answer false instead.
      */
     @SerializedName("orderStatus")
     private Integer orderStatus;//订单当前状态（订单生命周期）
@@ -148,6 +151,14 @@
         return isComment;
     }
 
+    /**
+     * Tells whether the order has been commented on, which the isComment flag marks with "1".
+     * A missing flag or any other value answers false.
+     */
+    public boolean isCommented() {
+        return "1".equals(isComment);
+    }
+
     public String getIsOnLine() {
         return isOnLine;
     }
@@ -195,6 +206,24 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether the order currently carries the given status code. A missing orderStatus
+     * matches no code, so this never unboxes null.
+     */
+    public boolean hasStatus(int status) {
+        return orderStatus != null && orderStatus.intValue() == status;
+    }
+
+    /**
+     * Tells whether orderStatus is one of the status codes declared above.
+     */
+    public boolean isKnownStatus() {
+        return hasStatus(ORDER_BOOK_UNFINISH) || hasStatus(ORDER_BOOK_ACCEPTED)
+                || hasStatus(ORDER_BOOK_REFUSED) || hasStatus(ORDER_BOOK_FINISH)
+                || hasStatus(ORDER_BOOK_TIMEOUT) || hasStatus(ORDER_BOOK_DEL_BY_CLIENT)
+                || hasStatus(ORDER_BOOK_DEL_BY_MCT);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -209,6 +238,20 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the order is of the given type code. A missing type matches no code.
+     */
+    public boolean isType(int type) {
+        return this.type != null && this.type.intValue() == type;
+    }
+
+    /**
+     * Tells whether the order is a booking, type ORDER_TYPE_BOOK.
+     */
+    public boolean isBooking() {
+        return isType(ORDER_TYPE_BOOK);
     }
 
     public String getUserId() {
@@ -340,4 +383,34 @@
         // Returns the same value as getMerchantId; there is no separate code field.
         return merchantId;
     }
+
+    /**
+     * Waiting for the merchant to answer: status ORDER_BOOK_UNFINISH.
+     */
+    public boolean isPending() {
+        return hasStatus(ORDER_BOOK_UNFINISH);
+    }
+
+    /**
+     * Accepted by the merchant but not yet finished: status ORDER_BOOK_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return hasStatus(ORDER_BOOK_ACCEPTED);
+    }
+
+    /**
+     * Deleted by either side: status ORDER_BOOK_DEL_BY_CLIENT or ORDER_BOOK_DEL_BY_MCT.
+     */
+    public boolean isDeleted() {
+        return hasStatus(ORDER_BOOK_DEL_BY_CLIENT) || hasStatus(ORDER_BOOK_DEL_BY_MCT);
+    }
+
+    /**
+     * The order has left its lifecycle for good: refused, finished, timed out or deleted.
+     * Pending and accepted orders are not closed, nor is a missing or unrecognised status.
+     */
+    public boolean isClosed() {
+        return hasStatus(ORDER_BOOK_REFUSED) || hasStatus(ORDER_BOOK_FINISH)
+                || hasStatus(ORDER_BOOK_TIMEOUT) || isDeleted();
+    }
 }
